A traveler's frequent flyer cards can only be set as a whole list or added one at a time. Callers who have several cards at hand must loop. To check for a card or drop one they must reach into the list and handle the case where there is none.

Please let callers add several cards in one call, ask whether a card is present, and take a card out again. A traveler whose last card is taken out this way should equal one that never had cards. Existing setters and the single-card add must keep working as they do.

The class comment describes two ways to build the card list: whole, through the fluent or void setters, or one card at a time through addFrequentFlyerCardsItem. Nothing covers the moments in between. A caller with three cards writes a loop, and a caller who wants to drop a card has to fetch the list and work on it directly. This type exists to pair a traveler with cards, so those steps belong here.

The awkward part for callers is that the field starts as null. Any code that works on the list from outside needs its own null check before it can ask whether a card is there or remove one. The adding side already takes that burden away, because addFrequentFlyerCardsItem creates an ArrayList when the field is null. I want the same comfort for adding several cards, for looking one up and for removing one.

There is a second trap, and the comment in equals spells it out: a null list and an empty list count as different. Someone who removes the only card from the list by hand ends up with an empty list, and that traveler no longer equals one that never had a card. With Gson's default settings the two also serialize differently, since a null field is left out while an empty list is written as an empty array. A removal method that ignored this would just move the trap inside the class.

So removeFrequentFlyerCardsItem sets the field back to null when it takes out the last card. I considered making equals treat null and empty alike instead, but that changes results for existing callers and would pull hashCode along with it, while the JSON would still differ. Going back to the starting value on removal solves both and leaves comparison alone. I extend the comment in equals by a sentence so the link between the two is easy to find.

The reset has to be narrow. It happens only if the call really removed something and the list is empty afterwards. If a caller deliberately supplies an empty list and then asks to remove a card that is not in it, that empty list stays, because the caller may mean to send an empty array. A null field simply means there is nothing to remove, and the method returns the traveler unchanged.

Take a traveler with id T1 and cards A and B, where A and B are not equal. Today, dropping both means fetching the list, checking it for null and removing twice, which leaves an empty list; comparing with a fresh traveler T1 gives false. With the new method, removing A leaves a list holding only B, and removing B sets the field to null. Objects.equals on the two null lists is then true, so the two travelers are equal and hash alike.

For adding several, addFrequentFlyerCards accepts any collection of cards and appends them in iteration order. A traveler that holds A and is given B and C ends with A, B, C, the same order a loop over the single add would produce. Order matters here because equals compares the cards in sequence. Taking a Collection with a wildcard rather than a List lets a caller pass a set or a list of a subtype without copying.

A null or empty collection is treated as no cards to add, and the method returns before it creates a list. Null is a natural input in this model: the card field of another traveler is null until something fills it, so copying cards from one traveler to another would otherwise need a guard at every call. Returning early also keeps the null state intact; adding an empty collection to a traveler without cards must not turn null into an empty list, or the equality trap comes back through a different door.

I choose a new method name rather than a varargs overload of the fluent frequentFlyerCards setter. With such an overload, a call passing a bare null could match either the list or the array parameter, and source that compiles today would stop compiling. A separate name avoids that, and it sits naturally beside addFrequentFlyerCardsItem. The lookup, hasFrequentFlyerCardsItem, returns false for a null list and otherwise relies on contains, so like removal it uses the card type's own equals; I expect that to compare by value, though it should be checked.

Sharing needs care, because the fluent setter stores the given list itself and does not copy it. Removal therefore takes the card out of the caller's list too, and a list that refuses changes throws from its own remove, just as it has to accept add already. Copying in the setter would be safer in isolation, but it would break anyone who keeps filling the list after handing it over. I keep the sharing and document it at the setter. Once removal empties a supplied list, the traveler lets go of it and the next added card starts a fresh one, so the comment on addFrequentFlyerCardsItem has to say so.

Existing users are unaffected. AirBoundExchangeSearchRequest and AirExchangeCalendarAdvancedSearchRequest take lists of this type in their traveler setters, and neither the type nor any signature they need changes. No field is introduced, so the JSON keys and the serialized form stay put. The new methods are additions, and the single add keeps its signature.

A test should pin down the order after adding several cards to a traveler that already has one, and that null and empty collections leave a null list null. It should check the lookup before and after an add, and on a traveler without cards. For removal it should cover one of two cards, the last card with equality against a fresh traveler, an absent card, only the first of two equal cards going, and a supplied empty list staying empty. One more case should hand over a list, empty it through removal, add a card and confirm that the original list stays empty.

@@ -1,14 +1,18 @@
 /*
  * Pairs a traveler identifier with that traveler's frequent flyer cards for an exchange search,
  * mapped by Gson under the keys travelerId and frequentFlyerCards. The card list starts null and
- * is built either whole, through the fluent or void setters, or one card at a time through
- * addFrequentFlyerCardsItem. The equals, hashCode and toString methods all cover both fields.
+ * is built either whole, through the fluent or void setters, or step by step: one card at a time
+ * through addFrequentFlyerCardsItem, several at once through addFrequentFlyerCards. A single card
+ * is looked up with hasFrequentFlyerCardsItem and taken out with removeFrequentFlyerCardsItem,
+ * which sets the list back to null once the last card is gone. The equals, hashCode and toString
+ * methods all cover both fields.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,10 @@
   @SerializedName(value = "travelerId")
   private String travelerId = null;
 
+  /**
+   * Null while the traveler has no cards. By default Gson leaves a null list out of the JSON but
+   * writes an empty one as an empty array.
+   */
   @SerializedName(value = "frequentFlyerCards")
   private List<SearchFrequentFlyer> frequentFlyerCards = null;
 
@@ -35,8 +43,23 @@
   }
 
  /**
+  * Appends every given card in iteration order, creating the list when there is none yet. Null or
+  * an empty collection means there is nothing to add and leaves the traveler as it is.
+  */
+ public AirExchangeAdvancedSearchTraveler addFrequentFlyerCards(Collection<? extends SearchFrequentFlyer> cards) {
+    if (cards == null || cards.isEmpty()) {
+      return this;
+    }
+    if (this.frequentFlyerCards == null) {
+      this.frequentFlyerCards = new ArrayList<SearchFrequentFlyer>();
+    }
+    this.frequentFlyerCards.addAll(cards);
+    return this;
+  }
+
+ /**
   * Creates the list on the first card; once a setter has supplied a list, cards are appended to
-  * that caller's list, which must accept add.
+  * that caller's list, which must accept add, until removeFrequentFlyerCardsItem empties it.
   */
  public AirExchangeAdvancedSearchTraveler addFrequentFlyerCardsItem(SearchFrequentFlyer frequentFlyerCardsItem) {
     if (this.frequentFlyerCards == null) {
@@ -56,11 +79,16 @@
     }
    AirExchangeAdvancedSearchTraveler airExchangeAdvancedSearchTraveler = (AirExchangeAdvancedSearchTraveler) o;
     // Card lists are equal only when they hold the same cards in the same order, each compared
-    // with the card type's own equals; a null list and an empty list count as different.
+    // with the card type's own equals; a null list and an empty list count as different, which is
+    // why removeFrequentFlyerCardsItem goes back to null instead of leaving an empty list.
     return Objects.equals(this.travelerId, airExchangeAdvancedSearchTraveler.travelerId) &&
         Objects.equals(this.frequentFlyerCards, airExchangeAdvancedSearchTraveler.frequentFlyerCards);
   }
 
+ /**
+  * Keeps the given list itself, not a copy, so cards added to or removed from this traveler are
+  * added to or removed from the caller's list as well.
+  */
  public AirExchangeAdvancedSearchTraveler frequentFlyerCards(List<SearchFrequentFlyer> frequentFlyerCards) {
     this.frequentFlyerCards = frequentFlyerCards;
     return this;
@@ -74,9 +102,32 @@
     return travelerId;
   }
 
+  /**
+   * Tells whether the traveler holds a card equal to the given one; false when there is no list.
+   */
+  public boolean hasFrequentFlyerCardsItem(SearchFrequentFlyer frequentFlyerCardsItem) {
+    return this.frequentFlyerCards != null && this.frequentFlyerCards.contains(frequentFlyerCardsItem);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(travelerId, frequentFlyerCards);
+  }
+
+ /**
+  * Takes out the first card equal to the given one and does nothing when there is none. Once the
+  * last card is taken out the list goes back to null, so the traveler equals one that never had
+  * cards. A list supplied through a setter must accept remove.
+  */
+ public AirExchangeAdvancedSearchTraveler removeFrequentFlyerCardsItem(SearchFrequentFlyer frequentFlyerCardsItem) {
+    if (this.frequentFlyerCards == null) {
+      return this;
+    }
+    // An empty list that a caller supplied on purpose stays, as nothing is removed from it.
+    if (this.frequentFlyerCards.remove(frequentFlyerCardsItem) && this.frequentFlyerCards.isEmpty()) {
+      this.frequentFlyerCards = null;
+    }
+    return this;
   }
 
   public void setFrequentFlyerCards(List<SearchFrequentFlyer> frequentFlyerCards) {
